The launcher tests can only put off the update offer through their shared start-up helper. Confirming the offer without mounted storage, where no download is possible, is driven by hand in a single place. That place skips the helper's timing checks: nothing may start before the two-second mark, and the welcome screen must be finishing by then. It also covers only the first-start guide route. I'd like the tests to be able to answer the offer either way through the same helper. I also want it pinned that a failed update still leads to the login or main screen as usual, so an undownloadable update never traps a user on the welcome page.

Today `start()` builds the welcome activity and waits for the update offer. It always presses `R.id.cancel`, then steps the main looper 1900 ms and checks that nothing has started. It then steps another 100 ms, checks that the welcome activity is finishing, and returns the started intent. Every test that goes through it therefore exercises only the "以后再说" answer to the offer.

The other answer, `R.id.confirm` with storage not mounted, appears once, at the top of `updatingDownloadsTheNewVersionAndEndsOnItsInstall`. There the test builds its own activity, clicks confirm, calls `idle()`, then `idleFor(2000)` in one step, and checks only that the next started activity is the guide. Because it jumps the whole 2000 ms at once, it never checks that nothing starts early. It never checks that the welcome page finishes. It covers only the first-start case, where the guide is the destination. The login and main-screen routes after a confirmed but impossible update are not tested at all.

The natural fix is to let `start()` take the button that answers the offer. I keep the no-argument `start()` as a delegate to `start(R.id.cancel)`, so the existing callers in the guide and stored-teacher tests behave exactly as before. I prefer a button id over a boolean, because the call site then reads as the button it presses. A separate helper for the confirm path would duplicate the timing assertions, and those assertions are what I want shared.

The confirm path needs the looper's `idle()` before the clock moves, as the hand-written block already shows with its comment that idle runs the confirm's posted work. I put that `idle()` into the shared helper directly after the click. For the cancel answer it is harmless: `idle()` runs only tasks already due and does not advance the clock. The 1900 ms step would have run those same tasks first anyway, so the timing checks for cancel mean the same thing they did.

With the helper in place, the unmounted block in the update test shrinks to a single `start(R.id.confirm)` compared against `GuidanceActivity`. The `unmounted` local goes away. Nothing is loosened: the guide check stays, and the helper now adds the "nothing before 1900 ms" and "finishing at 2000 ms" checks on top. I also assert that the latest dialog at that point is not a `ProgressDialog`. A confirmed update without storage should not have begun a download. The second half of the test asserts the opposite, that a `ProgressDialog` is the latest dialog once the download has run.

Two new cases cover the remaining routes. The first stores versionCode 1 under "SYSTEM_INFORMATION_TEACHER", resumes push, and answers with confirm. The expected result is `LoginBySmsCodeActivity` with push stopped, the same outcome the guide test gets on its second, cancelled start. The second stores versionCode 1 and signs in. Confirm should then lead to `MainActivity`, and the stored versionCode should still read 1, so the guide stays skipped afterwards.

An example run makes the difference concrete. Take a stored teacher and versionCode 1. Under the present lines the only possible call is `start()`, which presses cancel and returns a `MainActivity` intent, and confirm is never tried for this state. Under the new lines `start(R.id.confirm)` presses confirm and runs the posted work. At 1900 ms it finds no started activity, at 2000 ms it finds the welcome page finishing, and it returns the same `MainActivity` intent. For the fresh install in the update test, the present code returns the guide after a single 2000 ms jump. The new call returns the guide too, but only after passing both timing checks.

One edge case is storage state. Both new tests rely on the external storage state not being mounted by default, as the update test already does before it calls `setExternalStorageState`. Another is the dialog queue. `offer()` waits on `ShadowDialog.getLatestDialog()`, which is probably reset between test methods along with the rest of the Robolectric environment. Within a test, each `start` call opens its own offer, so the latest dialog is always the fresh one. `Duration` and `Looper` remain in use, so no import changes are needed.

@@ -62,8 +62,17 @@
     /** Starts the launcher; the stand-in's newest version (2) is newer than the app (1), so the update offer
      * comes first and is put off; the screen that the welcome page then opens after its two seconds. */
     private static Intent start() throws Exception {
+        return start(R.id.cancel);
+    }
+
+    /** As start(), but answers the update offer with the given button: R.id.cancel (以后再说), or R.id.confirm
+     * (立即更新), which without mounted storage cannot download and is expected to go on as cancelling does. */
+    private static Intent start(int answer) throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        offer().findViewById(R.id.cancel).performClick();
+        offer().findViewById(answer).performClick();
+        // Runs the answer's posted work before the clock moves; this does not advance the clock, so
+        // the steps below still count from the moment of the answer.
+        shadowOf(Looper.getMainLooper()).idle();
         // Stepping the clock 1900 ms and then another 100 ms checks that nothing is started before
         // the two-second mark and that the welcome screen has handed off and is finishing by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -92,15 +101,11 @@
      * the installed one). */
     @Test
     public void updatingDownloadsTheNewVersionAndEndsOnItsInstall() throws Exception {
-        Activity unmounted = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // With storage not yet set mounted, confirming the update cannot download, and the flow
-        // goes on to the guide just as cancelling would.
-        offer().findViewById(R.id.confirm).performClick();
-        // idle runs the confirm's posted work, then the 2000 ms step covers the welcome delay.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(GuidanceActivity.class.getName(),
-                shadowOf(unmounted).getNextStartedActivity().getComponent().getClassName());
+        // goes on to the guide just as cancelling would, on the same two-second timing.
+        assertEquals(GuidanceActivity.class.getName(), start(R.id.confirm).getComponent().getClassName());
+        // No download was begun, so no progress dialog was opened over the offer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
@@ -162,6 +167,17 @@
     }
 
     @Test
+    public void aConfirmedUpdateThatCannotDownloadStillLeadsToTheLogin() throws Exception {
+        // This version is already seen and no teacher is stored; confirming the offer with storage
+        // unmounted must end on the login with push stopped, as putting it off does.
+        new BaseUtil().setIntegerSharedPreferences(RuntimeEnvironment.getApplication(),
+                "SYSTEM_INFORMATION_TEACHER", "versionCode", 1);
+        JPushInterface.resumePush(RuntimeEnvironment.getApplication());
+        assertEquals(LoginBySmsCodeActivity.class.getName(), start(R.id.confirm).getComponent().getClassName());
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void aStoredTeacherGoesToTheMainScreen() throws Exception {
         // Storing versionCode 1 marks this version as already seen so the guide is skipped, and
         // with signIn's stored teacher the launcher is expected to open the main screen.
@@ -170,4 +186,15 @@
         StandIn.signIn();
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
     }
+
+    @Test
+    public void aConfirmedUpdateThatCannotDownloadStillLeadsAStoredTeacherToTheMainScreen() throws Exception {
+        new BaseUtil().setIntegerSharedPreferences(RuntimeEnvironment.getApplication(),
+                "SYSTEM_INFORMATION_TEACHER", "versionCode", 1);
+        StandIn.signIn();
+        assertEquals(MainActivity.class.getName(), start(R.id.confirm).getComponent().getClassName());
+        // The stored versionCode is left as it was, so the guide stays skipped on later starts.
+        assertEquals(1, new BaseUtil().getIntegerSharedPreferences(RuntimeEnvironment.getApplication(),
+                "SYSTEM_INFORMATION_TEACHER", "versionCode", 0));
+    }
 }
